The similar-products screen can lose its analytics data. If another resumed fragment that carries no logging data precedes the search fragment, navigation logs and the toolbar back event go out without the search context. They should carry the search fragment's data whenever that fragment is resumed.

`findResumedFragment()` picks the first fragment in `supportFragmentManager.fragments` whose `isResumed` is true, and only afterwards applies `as? NavigationLoggable`. The type therefore plays no part in the search. If the first resumed fragment is of another type, the cast gives null and the lookup stops, even when a suitable fragment is next in the list. `getLogExtraData()` and `getNavigationSub()` then return null. `navigateBack()` has the same weakness one step further on, because it casts that single result to `SearchUxFragment`.

Suppose the list holds a resumed headless helper fragment followed by the resumed search fragment, which probably implements both types. Today `find` returns the helper, the cast yields null, and the back event is logged with null extra data. With the type included in the search, the helper is passed over, the getters read from the search fragment, and the back event carries its `getSharedExtraData()`. If the search fragment is the only one resumed, both versions return the same object.

I make the helper generic over a reified type, so that each caller states what it needs. Merely adding an `is NavigationLoggable` test to the `find` predicate would repair the two getters, but `navigateBack()` would still get null if a resumed `NavigationLoggable` that is not a `SearchUxFragment` came first. Asking for `SearchUxFragment` directly covers that case too. The reified parameter requires an inline function, which is fine for a small private helper.

List order still decides between several matches, and a matching fragment that is not resumed is still ignored, so null remains the answer when nothing fits. The comments on the getters, the helper and the back event describe the old lookup and need rewording. A test should place a resumed plain fragment ahead of the search fragment and check both getters and the back event's data, then check that null comes back when only the plain fragment is resumed.

@@ -91,21 +91,23 @@
     override fun getNavigationName(): PageName = PageName.SIMILAR_PRODUCT_LIST
 
     /**
-     * Both logging getters return null when no fragment is resumed or the resumed one does not
-     * implement NavigationLoggable.
+     * Both logging getters return null when no resumed fragment implements NavigationLoggable.
      */
     override fun getLogExtraData(): HashMap<LogExtraKey, Any>? =
-        findResumedFragment()?.logExtraData
+        findResumedFragment<NavigationLoggable>()?.logExtraData
 
     override fun getNavigationSub(): HashMap<LogExtraKey, Any>? =
-        findResumedFragment()?.navigationSub
+        findResumedFragment<NavigationLoggable>()?.navigationSub
 
     /**
-     * Takes the first resumed fragment in the manager's list order; the safe cast yields null for
-     * fragments that are not NavigationLoggable.
+     * Takes the first resumed fragment of type T in the manager's list order; resumed fragments of
+     * other types are skipped, so they cannot hide a matching one behind them.
      */
-    private fun findResumedFragment(): NavigationLoggable? =
-        supportFragmentManager.fragments.find { it.isResumed } as? NavigationLoggable
+    private inline fun <reified T : Any> findResumedFragment(): T? =
+        supportFragmentManager.fragments
+            .filter { it.isResumed }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     private fun setupView(savedInstanceState: Bundle?) {
 
@@ -130,11 +132,11 @@
 
     private fun navigateBack() {
         val button = LogObject.Button2(action = ButtonAction.BACK)
-        // The back event is sent with the shared extra data of the resumed fragment if it is a
-        // SearchUxFragment, otherwise with null, and only then does the activity finish.
+        // The back event is sent with the shared extra data of the first resumed SearchUxFragment,
+        // or with null if there is none, and only then does the activity finish.
         val gaEvent = button.createEvent()
 
-        val similarSearchFragment = findResumedFragment() as? SearchUxFragment
+        val similarSearchFragment = findResumedFragment<SearchUxFragment>()
         AnalyticsLogger.logObjectEventWithData(
             navigation, gaEvent, similarSearchFragment?.getSharedExtraData()
         )
